The failed-request check only covers a location that has no condition yet, so a client that wipes a location's weather when a request fails would still pass. Cover a location that already holds a good forecast: when a later request fails, even with a response body that reads like a forecast, the location must keep its earlier zone and condition, because users would otherwise lose weather they already had.

The present check for a failed request ends by asserting that the error is "HTTP 500", that the zone is still "UTC" and that the condition is null. The last assertion is the weak one. Its comment says the location still has no condition, so null is both the starting value and the expected value. Code that resets the condition on every error gives exactly the same result as code that leaves it alone. The case that matters in use is the other one, where a location already shows weather and a refresh goes wrong.

I want a separate test that first fetches a good forecast for one location and then a failing one for the same object. Changing the existing test instead would give up the case of a location with no weather at all, which is still worth having. Setting a condition on the model by hand would also be possible, but going through fetchDailyForecast twice is the real sequence and needs nothing beyond the calls already in use here.

The failing answer deserves some care too. If its body held nothing useful, a client that parsed the body before looking at the status could slip through unnoticed. So the second response has status 500 and a complete forecast with zone "UTC" and text "Clear", both different from the first answer's "America/Denver" and "Snow". Any leak from the failed body then shows up as a wrong value. I check the zone and condition after the first fetch as well, so that the later assertions cannot pass or fail because of a bad start.

Take a client that clears the condition on error. Today the place starts at null, ends at null, and assertNull passes. In the new test Denver goes from "Snow" to null, and reading weatherCodeText from it fails the test. Take a client that applies the body and then reports the error: Denver would end with "UTC" and "Clear", and the assertion on "America/Denver" fails. A client that leaves the location alone ends with "America/Denver" and "Snow" and passes, with "HTTP 500" as the reported error.

One thing in the setup has to follow. forecastBody and forecastStatus are plain fields, and the new test changes them between two requests while the server is already answering. The handler probably reads them on a different thread from the test, so I make both volatile to ensure the second request sees the new status and body. I expect the SDK to pass as it is, since it already keeps the zone on a failure, but that rests on its own code and still has to be confirmed by running the test. I also assume it does not answer a repeated fetch from a cache; if it did, the "HTTP 500" assertion would reveal it.

@@ -57,8 +57,10 @@
 public class BaronForecastTest {
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
-    private String forecastBody;
-    private int forecastStatus = 200;
+    // Volatile because a test may change them between two requests while the server's threads read
+    // them.
+    private volatile String forecastBody;
+    private volatile int forecastStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +152,30 @@
         assertNull(place.getCondition());
     }
 
+    @Test
+    public void aFailedRequestKeepsTheZoneAndConditionOfAnEarlierForecast() throws Exception {
+        forecastBody = "{\"timezone\":\"America/Denver\",\"days\":[{\"day\":{\"weather_code\":\"snow\",\"weather_text\":\"Snow\","
+                + "\"temperature\":{\"value\":28,\"units\":\"F\"}}}]}";
+        BSLocationModel denver = new BSLocationModel("d", "Denver", 39.7392, -104.9903, null);
+        List<List<DailyForecast>> result = new ArrayList<>();
+        BaronForecast.getInstance().fetchDailyForecast(denver, (days, error) -> result.add(days));
+        await(result);
+        assertEquals("America/Denver", denver.getTimezone());
+        assertEquals("Snow", denver.getCondition().weatherCodeText);
+
+        // The failed response carries a readable forecast with other values, so anything taken from
+        // it shows up in the assertions below.
+        forecastStatus = 500;
+        forecastBody = "{\"timezone\":\"UTC\",\"days\":[{\"day\":{\"weather_code\":\"clear\",\"weather_text\":\"Clear\","
+                + "\"temperature\":{\"value\":70,\"units\":\"F\"}}}]}";
+        List<String> errors = new ArrayList<>();
+        BaronForecast.getInstance().fetchDailyForecast(denver, (days, error) -> errors.add(days == null ? error : "got days"));
+
+        assertEquals("HTTP 500", await(errors));
+        assertEquals("America/Denver", denver.getTimezone());
+        assertEquals("Snow", denver.getCondition().weatherCodeText);
+    }
+
     private List<String> startup(boolean online) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
